When revoking a notice or committing a receipt fails, the error handling gets only the raw message, which never says which action failed and may be blank. Failures of these two actions should say what could not be done, keeping any server detail, so users know what to retry.

Both revokeNotice and commitReceipt build a BaseObserver that overrides onSuccess alone, so a failure goes straight to the base observer's onError with whatever code and message arrived. The header comment says the same about every call except the list loaders. The base handling knows nothing about the action, so if it shows the message, as it probably does, the user reads a bare reason with no subject. These two calls matter most because each is something a person has just asked for and expects to be finished.

I want to override onError in these two observers and still go through super.onError, changing only the text. Reporting through a new view callback would be the other route, but NoticeActivity implements NoticeView and would have to change too, and the message could then appear twice. Passing the code on untouched matters as well, since the base class may treat some codes specially. The wording is shared through one small private helper, so both actions join the action and the reason in the same way.

Take a failed revoke with code 500 and message "timeout". At present the base handler receives 500 and "timeout"; afterwards it receives 500 and "Could not revoke the notice: timeout". If the message is null, the handler gets null today and will get "Could not revoke the notice", with no dangling colon and no literal "null". A message of only spaces is treated the same way.

The success paths keep passing response.getMsg() to the view. The header comment has to change, because it would otherwise claim that these calls leave failures entirely to the base observer. The new texts are plain English literals, so whether the app needs them translated still has to be checked. A test should pin down the code and text reaching the base handling for both actions, with a normal, a null and a blank message, and that neither success callback fires on failure.

@@ -3,8 +3,9 @@
  * the same name, with a BaseObserver built on this presenter. When the call succeeds, the observer
  * hands the response data or message to one view callback. The three list loaders share
  * setNoticeList, and when they fail they call it with null after the default error handling. The
- * view must therefore accept null. The other calls override only onSuccess and leave failures to
- * the base observer.
+ * view must therefore accept null. revokeNotice and commitReceipt put the failed action in front of
+ * the message before the default error handling runs. The other calls override only onSuccess and
+ * leave failures to the base observer.
  */
 package com.altebex.education.ui.notice;
 
@@ -67,6 +68,10 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 mView.revokeSuccess(response.getMsg());
+            }
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, failureMessage("Could not revoke the notice", msg));
             }
         });
     }
@@ -135,6 +140,16 @@
             public void onSuccess(BaseResponse response) {
                 mView.receiptSuccess(response.getMsg());
             }
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, failureMessage("Could not commit the receipt", msg));
+            }
         });
     }
+
+    /** Returns the failed action, followed by the reason when there is one. */
+    private static String failureMessage(String action, String msg) {
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        return hasReason ? action + ": " + msg : action;
+    }
 }
